If a sender's channel name is changed while the sender is active, the signal stays stuck on the old channel. Nothing ever turns that channel off: when the sender later deactivates, the off signal goes to the new name. The same gap shows when a sender is activated before it has a name. Naming it afterwards delivers nothing until the sender toggles again.

Renaming an active sender should release the old channel and carry the current strength to the new one. An inactive sender should behave as it does now. The active strength should survive a save and reload, so a rename after reloading still moves the signal correctly.

The block entity keeps one channel name in `rsChannels[0]`. `onActivationChanged(maxSignal)` forwards the strength it is given to `sendRsChannel` under that name, and skips sending when the name is null. `updateRsChannelName` stores a new name and marks the entity changed, and that is all it does. Nothing in the class remembers which strength was last sent. That is the root of the problem: once a name is replaced, the entity has no record that the old channel is still being driven.

Take a sender turned on with strength 15 on channel "a". Today, renaming it to "b" only swaps the string. "a" probably keeps its 15 indefinitely, because only `onActivationChanged` ever talks to the channel. When the sender turns off, the 0 goes to "b", so "a" is never released. With the new lines, the rename sends 0 to "a" and 15 to "b". The later deactivation then sends 0 to "b", which leaves both channels clean.

The second case is a sender that is active while its name is still null. Today `onActivationChanged` sends nothing at that point, and a later name assignment sends nothing either. The new lines record the strength even when there is no name. The first rename from null then sends the held strength to the new channel and skips the release step, since there is no old name to release.

To do this the entity has to remember the strength. I add an int field, `lastSignal`, which `onActivationChanged` sets before its existing null check. I only call `m_6596_()` when the value actually differs, so repeated calls with the same strength do not mark the entity dirty over and over. The send itself behaves exactly as before.

The move lives in a small private helper that `updateRsChannelName` calls after it stores the new name, and only for index 0. That is the one slot `onActivationChanged` uses, and the field comment already says so. The helper returns early in four cases: the level is null, the level is client-side, `lastSignal` is 0 or below, or the old and new names are equal according to `Objects.equals`. Otherwise it sends 0 on the old name if there was one, and `lastSignal` on the new name if it is not null.

Releasing with `sendRsChannel(old, 0)` is probably the same call the block makes through `onActivationChanged` when the sender switches off. So the old channel sees an ordinary deactivation rather than some new kind of message. This relies on the channel system treating a 0 from this provider as "off". That has to be checked against `sendRsChannel` in the interface, but it is the only release path the class uses today.

I considered two other ways to do this. One is to re-run `onActivationChanged(lastSignal)` after a rename. That would reach the new channel but still would not release the old one, so it fixes only half the problem. The other is to hook `setRsChannels`. That method is the wholesale setter, and loading from a tag probably goes through it. Sending channel updates during load would fire signals while the world is still assembling, and that is the wrong moment. Edits from the screen arrive through `updateRsChannelName`, so that is the right place for the hook.

The client-side guard matters because `setClientRsChannels` fills the array on the client, and `updateRsChannelName` must never send from a client level. The check uses `f_58857_.m_5776_()`, the same way `setClientRsChannels` already tests the level, with a null check added in case the entity is not placed yet.

Persistence is the next question. If `lastSignal` lived only in memory, a sender held on by a lever would come back from a reload with 0 remembered, and a rename afterwards would strand the old channel again. So `m_183515_` writes the int under a new key next to `putRsChannelsToTag`, and `m_142466_` reads it back with `getInt`. That returns 0 when the key is missing, so saves written before this change still load unchanged as "inactive". The channel-name data itself is untouched.

The class header comment describes what the entity does with edits from the screen, so I extend it to say that renaming an active sender moves the signal. The comment on `updateRsChannelName` stays true as written. The new code needs `java.util.Objects`, so I add that import. Callers see no signature changes. `syncRsChannelNames`, `onActivationChanged`, `getRsChannels`, the menu and the constructor all keep the same shape and results. The only difference anyone outside the class can observe is the extra sends on rename and the extra saved key.

There are a few edge cases. Renaming to the same string while active sends nothing. Renaming to null while active releases the old channel and sends nothing else, which matches how `onActivationChanged` treats a null name as "no channel". An empty string counts as a real name here, because `onActivationChanged` also only checks for null. Renaming while inactive sends nothing, as today. Out-of-range indexes still return before any of this runs.

A test should put a sender at strength 15 on "a", rename it to "b", and check that "a" receives 0 and "b" receives 15. A second test should activate with a null name, assign "c", and expect only "c" to receive the strength. A third should rename while inactive and expect no sends. Finally, a save/load round trip of an active sender followed by a rename should still release the original channel.

@@ -3,7 +3,8 @@
  * is pressed, saves the name, and provides the menu for the editing screen. The server pushes the
  * name to a player with syncRsChannelNames. On the client, setClientRsChannels copies incoming
  * names in and refreshes an open RsChannelSenderScreen. Edits from the screen arrive through
- * updateRsChannelName.
+ * updateRsChannelName; renaming the channel while the sender is active moves the signal from the
+ * old channel to the new one, so the old channel is not left powered.
  */
 package net.mellalor.valkyrien_space_war.block.rschannel;
 
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.valkyrienskies.core.api.ships.ClientShip;
 
+import java.util.Objects;
+
 public class RsChannelSenderBe extends BlockEntity
         implements MenuProvider, IRsBE, IRsChannelProvider {
     /**
@@ -37,6 +40,12 @@
      */
     private static final int CHANNEL_COUNT = 1;
     private String[] rsChannels = new String[CHANNEL_COUNT];
+    private static final String LAST_SIGNAL_TAG = "rsSenderLastSignal";
+    /**
+     * Last strength handed to onActivationChanged, recorded even while no channel name is set.
+     * Renaming the channel uses it to release the old channel and drive the new one.
+     */
+    private int lastSignal = 0;
 
     public RsChannelSenderBe(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.RS_CHANNEL_SENDER_BE.get(), pPos, pBlockState);
@@ -44,6 +53,10 @@
 
     @Override
     public void onActivationChanged(int maxSignal) {
+        if (lastSignal != maxSignal) {
+            lastSignal = maxSignal;
+            this.m_6596_();
+        }
         // 保证 channel 名称存在
         if (rsChannels[0] != null)
             sendRsChannel(rsChannels[0], maxSignal);
@@ -67,8 +80,27 @@
         // name gets saved.
         if (channelIndex < 0 || channelIndex >= rsChannels.length)
             return;
+        String oldName = rsChannels[channelIndex];
         rsChannels[channelIndex] = channelName;
         this.m_6596_();
+        if (channelIndex == 0)
+            moveActiveSignal(oldName, channelName);
+    }
+
+    /**
+     * Carries an active signal from the previous channel name to the new one: the old channel gets
+     * 0 and the new one the last strength. Does nothing on the client, while the sender is inactive,
+     * or when the name did not actually change.
+     */
+    private void moveActiveSignal(@Nullable String oldName, @Nullable String newName) {
+        if (f_58857_ == null || f_58857_.m_5776_())
+            return;
+        if (lastSignal <= 0 || Objects.equals(oldName, newName))
+            return;
+        if (oldName != null)
+            sendRsChannel(oldName, 0);
+        if (newName != null)
+            sendRsChannel(newName, lastSignal);
     }
 
     @Override
@@ -95,12 +127,15 @@
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
         putRsChannelsToTag(pTag);
+        pTag.m_128405_(LAST_SIGNAL_TAG, lastSignal);
     }
 
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
         loadRsChannelsFromTag(pTag);
+        // Missing in older saves; reads as 0, i.e. inactive.
+        lastSignal = pTag.m_128451_(LAST_SIGNAL_TAG);
     }
 
     @OnlyIn(Dist.CLIENT)
